The portal particle is meant to cycle through three sprite frames, but it changes frame every 4 ticks while it only lives 6 or 7 ticks. It shows frames 1 and 2 and never reaches frame 3, and the wrap-around at age 12 can never happen. It also stays at full size until the moment it disappears, so it pops out instead of closing. The animation should fit the particle's real lifetime: start on the first frame, show every frame in order, and shrink away over the last part of its life.

Today the constructor sets f_107225_ to 6 or 7, using Math.max(1, 7 + (draw - 1)) with a draw of 0 or 1. The tick method then picks the sprite with f_107224_ / 4 % 3 + 1 and passes 3 as the second argument to m_5819_. The comment next to that line treats f_107224_ as the age. It says ages 0 to 3 give frame 1, ages 8 to 11 give frame 3, and age 12 starts over.

For a particle that lives 7 ticks, the age probably never goes much past 7 while the frame step still runs. Ages 0 to 3 give 0 / 4 = 0, which is frame 1. Ages 4 to 7 give 1, which is frame 2. Frame 3 needs age 8, so it never appears. The modulo that wraps after three frames never comes into play. A 6-tick particle is the same, with one tick less on frame 2. So the fixed 4-tick step and the 6 to 7 tick lifetime do not fit each other. The third texture the sprite set carries is effectively dead.

The constructor also calls m_108339_(spriteSet) to set the initial sprite. The frame logic in the tick method then overrides it on the first tick. The header comment says the constructor starts on the first sprite. The clean way to make that true is to use the same frame function the tick uses, evaluated at age 0. Then the first rendered tick and the following ones come from one formula.

I could shorten the 4-tick step to 2 so frames 1 to 3 fit into 6 ticks. But that is the same brittleness in a new spot: if the lifetime range ever changes, the frames drift out of step again. Tying the frame to the ratio of age to lifetime keeps the whole sequence inside whatever lifetime the constructor drew. I will add a private frameIndex(age) helper that computes age * FRAME_COUNT / lifetime + 1 and clamps it to 1..FRAME_COUNT. The divisor goes through Math.max(1, f_107225_), so a zero lifetime cannot divide by zero. FRAME_COUNT becomes a constant set to 3. That replaces the bare 3 passed to m_5819_, so the count the formula assumes and the count passed alongside it cannot disagree. I keep the call shape of m_5819_ as it is today, an index from 1 upward plus 3, so the sprite lookup behaves exactly like the present code for the same index.

Here are the new values. With a lifetime of 7, ages 0 to 6 give 0, 0, 0, 1, 1, 2, 2 before the plus one, so frames 1, 1, 1, 2, 2, 3, 3. Any age of 7 or more gives 4 or more and is clamped to 3. With a lifetime of 6, ages 0 to 5 give frames 1, 1, 2, 2, 3, 3. Every frame shows as long as the lifetime is at least FRAME_COUNT ticks, which the 6 or 7 range always is.

The second half is the exit. The particle keeps the size it had after f_107663_ *= 0.9F for its whole life, then just vanishes. Since the frames now run over the lifetime, the natural finish is for the portal to close as the last frame plays. I will keep that post-constructor size in a new final field, baseSize. In the tick, f_107663_ becomes baseSize multiplied by sizeFactor(age). The factor is 1 until a SHRINK_START fraction of the lifetime (0.6) has passed, then falls linearly to 0 when the age reaches the lifetime. Progress is clamped to 1, so the factor never goes negative. Using f_107663_ keeps me on the field the constructor already scales. I deliberately do not touch m_107250_, which the constructor calls separately, so nothing beyond the drawn size changes.

Sample sizes, as fractions of baseSize. For a 7-tick particle, ages 0 to 4 stay at 1.0, since age 4 is about 0.571 of the lifetime, under 0.6. Age 5 gives progress 0.714, which yields 1 - 0.114 / 0.4, about 0.714. Age 6 gives about 0.357, and age 7 gives 0. For a 6-tick particle, age 3 is exactly 0.5 and stays at 1.0. Age 4 gives about 0.833, age 5 about 0.417, and age 6 gives 0. Under the present code all of these would be 1.0.

Both steps stay inside the existing if (!this.f_107220_) block, after super.m_5989_() and after the spin update. Their order relative to the base update is unchanged. The spin values (-0.2 growing by -0.01 per tick), the velocity scaling, the render type and the provider stay as they are. The provider still passes its sprite set into the constructor, so the registration through PortalParticle::provider keeps compiling and behaving the same. No public names change.

Comments have to follow. The header now describes the frames spread over the lifetime and the shrink at the end, instead of a swap every tick. The comment inside the tick method spoke of a 4-tick step and a wrap at age 12, and it becomes false. It is replaced with the 7-tick frame layout and a note about the size. Each new helper gets a short doc comment stating its bounds.

A test should check that frameIndex at age 0 is 1 for both lifetimes. It should check that a lifetime of 6 maps ages 0 to 5 to 1, 1, 2, 2, 3, 3, and that a lifetime of 7 maps ages 0 to 6 to 1, 1, 1, 2, 2, 3, 3. Ages at or past the lifetime should stay on 3. For sizeFactor it should check 1.0 at any progress up to 0.6, a strictly falling value after that, and exactly 0 at the lifetime. That confirms the particle closes rather than popping and never gets a negative size.

@@ -1,8 +1,9 @@
 /*
  * Client-side particle that matches PnkParticle in structure but is smaller, slower and
- * shorter-lived, spins the other way and cycles three sprite frames. PortalParticleProvider passes
- * its sprite set into each particle it creates. The constructor picks the first sprite from that
- * set, and m_5989_ advances the spin and swaps frames each tick after the base update has run.
+ * shorter-lived, spins the other way and plays three sprite frames. PortalParticleProvider passes
+ * its sprite set into each particle it creates. The constructor starts on the first frame of that
+ * set, and m_5989_ advances the spin, steps through the frames spread evenly over the particle's
+ * lifetime and shrinks it during the last part of its life, all after the base update has run.
  */
 package net.mcreator.brawlcraft_rl.client.particle;
 
@@ -19,7 +20,13 @@
 @OnlyIn(Dist.CLIENT)
 public class PortalParticle extends TextureSheetParticle {
 
+    // Number of sprite frames played over one lifetime.
+    private static final int FRAME_COUNT = 3;
+    // Fraction of the lifetime after which the particle starts shrinking towards nothing.
+    private static final float SHRINK_START = 0.6F;
+
     private final SpriteSet spriteSet;
+    private final float baseSize;
     private float angularVelocity;
     private float angularAcceleration;
 
@@ -50,6 +57,8 @@
         this.m_107250_(0.15F, 0.2F);
         // Cuts the value that the base constructor left in f_107663_ to 90 percent.
         this.f_107663_ *= 0.9F;
+        // Size the shrink at the end of the lifetime scales down from.
+        this.baseSize = this.f_107663_;
 
         // A draw of 0 gives 7 + (0 - 1) = 6 and a draw of 1 gives 7. Math.max keeps the result at
         // 1 or more.
@@ -66,7 +75,31 @@
         // -0.41 and -0.63.
         this.angularVelocity = -0.2F;
         this.angularAcceleration = -0.01F;
-        this.m_108339_(spriteSet);
+        // Starts on the first frame so the animation plays from the beginning.
+        this.m_108337_(spriteSet.m_5819_(frameIndex(0), FRAME_COUNT));
+    }
+
+    /**
+     * Frame number from 1 to FRAME_COUNT for the given age. The frames are spread evenly over
+     * f_107225_, so every frame shows at least once as long as the lifetime is at least
+     * FRAME_COUNT ticks, and ages at or past the lifetime stay on the last frame.
+     */
+    private int frameIndex(int age) {
+        int lifetime = Math.max(1, this.f_107225_);
+        int frame = age * FRAME_COUNT / lifetime + 1;
+        return Math.max(1, Math.min(FRAME_COUNT, frame));
+    }
+
+    /**
+     * Size factor for the given age: 1 until SHRINK_START of the lifetime has passed, then falling
+     * linearly to 0 when the age reaches the lifetime. Never negative.
+     */
+    private float sizeFactor(int age) {
+        float progress = Math.min(1.0F, age / (float) Math.max(1, this.f_107225_));
+        if (progress <= SHRINK_START) {
+            return 1.0F;
+        }
+        return 1.0F - (progress - SHRINK_START) / (1.0F - SHRINK_START);
     }
 
     @Override
@@ -83,10 +116,13 @@
         this.angularVelocity += this.angularAcceleration;
 
         if (!this.f_107220_) {
-            // The frame changes every 4 ticks and wraps after 3 frames. Age 0 to 3 gives frame 1,
-            // age 8 to 11 gives frame 3, and age 12 starts over at frame 1. This step runs only
-            // while f_107220_ is false, and super.m_5989_() has already run before it.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 3 + 1, 3));
+            // The frames are spread over the lifetime instead of a fixed 4 tick step, so a 7 tick
+            // particle shows frame 1 at age 0 to 2, frame 2 at age 3 and 4 and frame 3 from age 5
+            // on. The size stays at baseSize until SHRINK_START of the lifetime and then falls
+            // towards 0. Both steps run only while f_107220_ is false, and super.m_5989_() has
+            // already run before them.
+            this.m_108337_(this.spriteSet.m_5819_(frameIndex(this.f_107224_), FRAME_COUNT));
+            this.f_107663_ = this.baseSize * sizeFactor(this.f_107224_);
         }
     }
 }
